The three array-backed string-list entries on the main settings screen (greetings, greet blacklist, special people) each repeat the same list conversion and builder boilerplate. The long greeting tooltip is also written out twice. Any change to how these arrays are shown or saved, or to that tooltip wording, has to be made in several places. I want one definition of each, with no visible change to the screen or to saved values.

Today three fields of Values are String arrays: greetings, greet_blacklist and special_people_to_greet. Each one gets a startStrList entry with the same shape. The label is wrapped by class_2561.method_30163, the current value is an Arrays.asList view of the array, a default list is set, then a tooltip, and the save consumer turns the edited list back into an array with toArray(new String[0]) and assigns the field. Only the category, the title, the field, the default list and the tooltip differ. The tooltip explaining PLAYER_NAME is also spelled out in full twice: once on the general greetings list and once on every per-player list built in the loop. If the two copies drift apart, the tabs describe the same placeholder differently.

I will put the shared shape into one private static method. It takes the category, the entry builder, the title, the current array, the defaults, the tooltip text and a Consumer<String[]>. The method does the Arrays.asList wrapping and the array conversion itself, so each call site only says which field receives the result. The duplicated tooltip becomes a private static final String used by both the general greetings entry and the per-player entries. That needs an import of java.util.function.Consumer.

I considered a smaller wrapper around class_2561.method_30163 for every label. It would touch nearly every line of the method for little gain, and it would not remove the real repetition, which is the array-to-list round trip. I also considered routing the per-player entries through the new method. They store List<String> in the SpecialGreeting map, not arrays, and have no default value, so forcing them through an array helper would add conversions they do not need. They keep their own builder chain and share only the tooltip constant.

Behaviour must stay exactly the same. Each call builds the same entry the inline code built: the same title text, the same current values, the same defaults (the four greeting strings for greetings, List.of() for the other two), the same tooltip strings and the same order of entries in both tabs. Suppose the user edits greetings down to the single line "Hi PLAYER_NAME" and saves. Today config.greetings becomes a one-element array holding that string, and afterwards the helper hands the consumer the same one-element array. If the user clears the blacklist, both versions assign a zero-length array. The saving runnable and the computeIfAbsent seeding are not touched.

A test should check three things. Saving each of the three entries writes an array with the edited contents into the right Values field. The greetings entry still resets to its four defaults. The per-player entries and the general greetings entry show an identical tooltip.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
@@ -111,23 +112,18 @@
                 .setSaveConsumer(newValue -> config.prevent_repeats = newValue)
                 .build());
         // Greetings
-        general.addEntry(entryBuilder.startStrList(class_2561.method_30163("Greetings"), Arrays.asList(config.greetings))
-                .setDefaultValue(Arrays.asList("Welcome back PLAYER_NAME", "Welcome back PLAYER_NAME!", "Wb PLAYER_NAME", "Wb PLAYER_NAME!"))
-                .setTooltip(class_2561.method_30163("The greeting to send to the player, a random one will be chosen from the list.\nPLAYER_NAME will be replaced with the player's name."))
-                .setSaveConsumer(newValue -> config.greetings = newValue.toArray(new String[0]))
-                .build());
+        addStringArrayEntry(general, entryBuilder, "Greetings", config.greetings,
+                Arrays.asList("Welcome back PLAYER_NAME", "Welcome back PLAYER_NAME!", "Wb PLAYER_NAME", "Wb PLAYER_NAME!"),
+                GREETING_TOOLTIP,
+                newValue -> config.greetings = newValue);
         // Greet Blacklist
-        general.addEntry(entryBuilder.startStrList(class_2561.method_30163("Greet Blacklist"), Arrays.asList(config.greet_blacklist))
-                .setDefaultValue(List.of())
-                .setTooltip(class_2561.method_30163("Put a player's name here to prevent them from being greeted."))
-                .setSaveConsumer(newValue -> config.greet_blacklist = newValue.toArray(new String[0]))
-                .build());
+        addStringArrayEntry(general, entryBuilder, "Greet Blacklist", config.greet_blacklist, List.of(),
+                "Put a player's name here to prevent them from being greeted.",
+                newValue -> config.greet_blacklist = newValue);
         // Manages all the special people to greet and special greetings
-        general_special.addEntry(entryBuilder.startStrList(class_2561.method_30163("Special Greetings"), Arrays.asList(config.special_people_to_greet))
-                .setDefaultValue(List.of())
-                .setTooltip(class_2561.method_30163("Put the player's name here to greet them with a special greeting.\nA new category will be created for each player."))
-                .setSaveConsumer(newValue -> config.special_people_to_greet = newValue.toArray(new String[0]))
-                .build());
+        addStringArrayEntry(general_special, entryBuilder, "Special Greetings", config.special_people_to_greet, List.of(),
+                "Put the player's name here to greet them with a special greeting.\nA new category will be created for each player.",
+                newValue -> config.special_people_to_greet = newValue);
         // Each name listed in special_people_to_greet gets its own string-list entry in the
         // special category.
         for (String special_person_to_greet: config.special_people_to_greet) {
@@ -140,7 +136,7 @@
             // rather than merging it. The lambda captures the loop variable, so each entry writes
             // back under its own name.
             general_special.addEntry(entryBuilder.startStrList(class_2561.method_30163(special_person_to_greet), special_greetings.special_greetings.get(special_person_to_greet))
-                    .setTooltip(class_2561.method_30163("The greeting to send to the player, a random one will be chosen from the list.\nPLAYER_NAME will be replaced with the player's name."))
+                    .setTooltip(class_2561.method_30163(GREETING_TOOLTIP))
                     .setSaveConsumer(newValue -> special_greetings.special_greetings.put(special_person_to_greet, newValue))
                     .build());
         }
@@ -156,4 +152,20 @@
         // and the runnable registered above.
         return builder.build();
     }
+
+    // Shown on the general greetings list and on every per-player list, since both take the same
+    // PLAYER_NAME placeholder.
+    private static final String GREETING_TOOLTIP = "The greeting to send to the player, a random one will be chosen from the list.\nPLAYER_NAME will be replaced with the player's name.";
+
+    /**
+     * Adds a string-list entry backed by an array field: the list starts from an Arrays.asList
+     * view of current, and the edited list is handed to save as a new array sized to it.
+     */
+    private static void addStringArrayEntry(ConfigCategory category, ConfigEntryBuilder entryBuilder, String title, String[] current, List<String> defaults, String tooltip, Consumer<String[]> save) {
+        category.addEntry(entryBuilder.startStrList(class_2561.method_30163(title), Arrays.asList(current))
+                .setDefaultValue(defaults)
+                .setTooltip(class_2561.method_30163(tooltip))
+                .setSaveConsumer(newValue -> save.accept(newValue.toArray(new String[0])))
+                .build());
+    }
 }
